The three methods that compare the current time with an earlier one can print a message that contradicts the clock. If the time changes while the comparison is still being decided, a clock equal to or behind the start value can end up reported by the last branch. Each call should report on one consistent moment, so the message matches how that moment relates to the start. Messages and method signatures stay the same.

printClockRandom, printTimeComparisonMessage and printElapsedStatus all store System.currentTimeMillis() in t1 and then choose one of three messages: less than t1, equal to t1, or anything else. Each condition calls System.currentTimeMillis() again, so the first two tests look at different moments. The final else is meant to be what remains when a time is neither less nor equal, but it is really reached when one reading is not less and another reading is not equal. Those are not the same thing when the clock changes in between.

Two sequences make this concrete, both with t1 = 1000. If the first condition reads 1000 and the second reads 1001, the last message prints today, although the reading that was first tested equalled the start. If the first condition reads 1000 and the second reads 999, because the wall clock has been set back, the last message prints again, although neither reading is later than 1000 and one of them is earlier. With one stored reading t2, the value 1000 always gives the second message, 999 always gives the first and 1001 always gives the last.

So I take t2 once, directly after t1, and test both conditions against it. The three branches then really divide up the possible values. I considered System.nanoTime(), but it is meant for measuring intervals and does not follow the wall clock, so the less-than branch would lose its purpose of catching a clock that has been set back. Reordering the conditions would not help either, since any order with two fresh reads has the same gap. Folding the three bodies into one shared helper is tempting, but it would shift every message expression around for a fix that only needs one local per method, so I leave the structure alone.

What a caller can notice is limited to which message prints when the clock changes between the two conditions. The second message becomes slightly more likely, because a tick in that gap no longer pushes the result into the last branch. A clock that changes between t1 and t2 is still detected in either direction. The message expressions stay exactly as they are, and in printClockRandom the random guard still runs before t1 is taken. The comment there describes three separate reads as the expected behaviour, with the 1000 and 1001 example, so it has to be rewritten. The sentence above printTimeComparisonMessage, which says it does the same comparison as printClockRandom without a guard, remains true as long as both change together.

A test should pin the three outcomes for later readings of 999, 1000 and 1001 against a start of 1000, and that only one reading follows the start. The methods call the system clock directly, so that needs a way to control the static call. Without one, a test can only check that exactly one of the three messages appears, which would not reveal this problem.

@@ -106,12 +106,13 @@
     public void printClockRandom() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long t1 = System.currentTimeMillis();
-        // Each comparison reads the clock afresh, so the branch depends on three separate reads:
-        // with t1 = 1000, a second read of 1000 is not less, and if the third read is 1001 it is
-        // not equal either, so the last message prints.
-        if (System.currentTimeMillis() < t1) {
+        // Both comparisons use the same later reading, so a clock that ticks or is set back while
+        // the branch is being chosen cannot make them disagree: with t1 = 1000, a t2 of 999 prints
+        // the first message, 1000 the second and 1001 the last.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -123,9 +124,10 @@
      */
     public void printTimeComparisonMessage() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -141,11 +143,16 @@
         return d;
     }
 
+    /**
+     * Takes a start time and one later reading, then prints the message for a later reading that
+     * is before, equal to or after the start.
+     */
     public void printElapsedStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
